If Glide cancels an image load before the fetcher has created its network call, the cancel does nothing, and loadData then goes on to run the full request anyway. A cancel that arrives early should stop the request from being made.

The fetcher keeps its OkHttp Call in a volatile field, and cancel() reads that field once and cancels it if it is non-null. loadData assigns the field only after it has built the request and copied the GlideUrl headers. cancel() may run on a different thread than loadData. So there is a window between the start of loadData and the assignment of call where cancel() sees null and simply returns. Nothing records that a cancel was requested. loadData then assigns call and blocks in execute() on a request whose result nobody wants. The same happens if cancel() arrives before loadData starts at all.

A cancelled request should not go out. I plan to add a volatile boolean that cancel() sets before it reads call. In loadData, the new Call goes into the field first, and then the flag is checked. If the flag is set, the call is cancelled before execute(). Both fields are volatile, so the writes and reads cannot both miss each other. Either cancel() sees the call and cancels it, or loadData sees the flag and cancels it itself. Cancelling twice is harmless for OkHttp. I keep this inside the fetcher rather than trying to have Glide avoid calling cancel early, because the fetcher is the only place that owns the call.

Example: cancel() runs while loadData is still copying headers. Today cancel() reads call == null and returns, and execute() performs the download. With the flag, loadData sees cancelled == true right after creating the call and cancels it. execute() then fails with OkHttp's cancellation IOException instead of downloading, and Glide treats the load as failed, which it has already abandoned. A cancel that arrives after execute() has started still goes through c.cancel() as it does now.

cleanup() does not need to change. When execute() throws, response stays null and cleanup skips it. A test should call cancel() before loadData and expect loadData to throw without the request reaching the server. It should also cancel during a slow request and expect the same failure as today.

@@ -53,6 +53,8 @@
             // Volatile because cancel may run on a different thread than the one blocked in
             // loadData.
             private volatile Call call;
+            // Set by cancel so a cancel that arrives before the call exists is not lost.
+            private volatile boolean cancelled;
             private Response response;
 
             @Override
@@ -62,8 +64,14 @@
                 for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
                     builder.addHeader(header.getKey(), header.getValue());
                 }
-                call = ApiFactory.getClient().newCall(builder.build());
-                response = call.execute();
+                Call newCall = ApiFactory.getClient().newCall(builder.build());
+                call = newCall;
+                // The call is published before the flag is read, so either cancel sees the call or
+                // this check sees the flag; a cancelled call fails in execute without a request.
+                if (cancelled) {
+                    newCall.cancel();
+                }
+                response = newCall.execute();
                 ResponseBody body = response.body();
                 // A non-2xx answer or an absent body fails the load, e.g. a 404 throws "HTTP 404
                 // for <url>"; the response is already in the field, so cleanup can still close it.
@@ -87,6 +95,8 @@
 
             @Override
             public void cancel() {
+                // The flag is set first so loadData cancels a call it creates after this point.
+                cancelled = true;
                 // Read once into a local so a change of the field cannot fall between the null
                 // check and cancel.
                 Call c = call;
